Chat messages often use ~text~ to mark something as struck out, but the renderer only understands bold, italic, code and links, so the tildes show up literally. Paired tildes should disappear and the enclosed text should render with strikethrough, as the other markers do.

Today render handles '*', '_' and '`' with the same pairing logic. It calls find for the closing marker, removes both markers, flags the characters between them in their per-character Style, and continues at the same index so nested markup is still scanned. A '~' falls through the switch untouched. So "see ~old~ plan" renders exactly as typed, tildes included, with no styling. Style has no flag for strikethrough, and the range-building loop has nothing to map one onto, even though SWT's StyleRange already has a strikeout attribute.

The smallest consistent fix is to treat '~' as a fourth sibling of the existing markers. I give Style a strikeout boolean and include it in equals, because the merge pass uses equals to decide where one StyleRange ends. Without that, a struck-out run next to a plain run would be folded into one range. I add a '~' case that copies the bold case with its edge rules: "~~" drops only the first tilde, and an unmatched tilde stays literal. The range loop sets range.strikeout when the flag is on, next to the bold and italic handling, so it combines freely with them, with code and with links. I prefer this over a generic table-driven rewrite of the marker cases. That rewrite would touch every existing case for a one-marker feature.

Under the new lines, "see ~old~ plan" becomes "see old plan", with a strikeout range covering "old" at start 4, length 3, between two plain ranges. "a~~b" becomes "a~b", matching what "a**b" does now. "~*x*~" gives "x" with both bold and strikeout in a single range. Tildes inside an unlabelled http link are still skipped, because the scan jumps past the URL. Tildes inside a link label are re-scanned, as underscores are. Callers see one behavioural difference: paired tildes in messages are now consumed. The class and Style comments describing the supported subset and the number of compared fields need updating too. A test should pin the "~~" case, the unmatched tilde and the range boundaries around a struck-out word.

@@ -24,19 +24,20 @@
 
 /**
  * Turns a small markdown subset into plain text plus StyleRanges on the target. The subset is
- * *bold*, _italic_, `code`, <url> or <url|label>, and &lt; / &gt;. Markup is stripped from chars
- * in place.
+ * *bold*, _italic_, `code`, ~strikethrough~, <url> or <url|label>, and &lt; / &gt;. Markup is
+ * stripped from chars in place.
  */
 public class MarkdownToStyledText {
 
     /**
-     * Formatting flags for one character. equals compares all four fields so that neighbouring
+     * Formatting flags for one character. equals compares all five fields so that neighbouring
      * characters with identical flags fall into one StyleRange.
      */
     protected class Style {
         boolean bold = false;
         boolean italics = false;
         boolean code = false;
+        boolean strikeout = false;
         String link = null;
 
         @Override
@@ -44,6 +45,7 @@
             // The cast assumes obj is a Style; render only ever passes Style values.
             Style o = (Style) obj;
             if (o.bold != bold || o.italics != italics || o.code != code
+                    || o.strikeout != strikeout
                     || !((link == null && o.link == null)
                             || (link != null && link.equals(o.link))))
                 return false;
@@ -123,6 +125,21 @@
                     remove(j - 1);
                     for (int x = i; x < j - 1; x++) {
                         style[x].code = true;
+                    }
+                    continue;
+                }
+                break;
+            }
+            case '~': {
+                // Same pairing rules as bold, applied to strikethrough.
+                int j = find(i, '~');
+                if ((i + 1) == j) {
+                    remove(i);
+                } else if (j >= 0) {
+                    remove(i);
+                    remove(j - 1);
+                    for (int x = i; x < j - 1; x++) {
+                        style[x].strikeout = true;
                     }
                     continue;
                 }
@@ -206,6 +223,9 @@
                 if (style[i].italics) {
                     range.fontStyle |= SWT.ITALIC;
                 }
+                if (style[i].strikeout) {
+                    range.strikeout = true;
+                }
                 // The code foreground is assigned after the link color, so code inside a link
                 // shows the code color while keeping the link underline and data.
                 if (style[i].code) {
